Problems in the notification center are hard to diagnose from the logs. A listener that throws leaves only the exception's toString, with no stack trace, notification name or listener class. A listener that was garbage-collected stops receiving without any trace, and this is easy to cause because only weak references are kept. A post from a background thread before the handler exists fails with a bare NullPointerException. A post whose queue is shutting down is dropped without a word. These cases should leave log lines that say which notification, listener or thread was involved. Delivery behaviour must stay the same.

The dispatcher already tries to be robust. Each listener call sits in its own try/catch, slow listeners are measured, and the whole loop is wrapped in a second catch. The logging around all of that is thin, though. Both catches call Log.e with the tag "NotificationCenter" and e.toString(). That yields one line such as "java.lang.IllegalStateException: boom". It has no stack trace and does not say which notification was being delivered or which listener class threw. With many listeners on a popular name, that line is close to useless.

The weak-reference design is the second gap. The map holds WeakReference entries. The check `if (listenerRef != null)` skips a collected referent, and the comment on the map says that cleared entries stay and are skipped. That is correct behaviour. But a listener that its owner forgot to keep strongly reachable just goes quiet, and nothing records that it happened. I want dispatchNotification to count the entries whose referent is gone. When the count is non-zero, it should log one warning with the notification name, the count and the size of the copied list. The count needs an else branch on the existing null check, plus a local declared next to `size`. Cleared entries are never pruned, so the warning repeats on every dispatch of that name. I accept that on purpose: a stale entry that keeps showing up is exactly the signal the owner needs. I log it once per dispatch, after the loop, and not once per entry.

Take two listeners registered under "login", where the second has been collected. Today the first listener runs and nothing is logged about the second. With the change, the first still runs, and then the warning "notification login skipped 1 collected listener(s) of 2" appears. If the first listener also throws IllegalStateException("boom"), today's log is just that toString. The new log reads "listener <its class name> failed on notification login" followed by the full stack trace, because the Throwable goes through the three-argument Log.e. The jank report in between keeps its text and its StatisticsManager call. Only its tag argument moves to the shared constant.

For the outer catch I use the same three-argument form, with a message saying that dispatch of the named notification was aborted. That catch only fires for a failure outside an individual listener call. When it does, the rest of the listeners for that notification are skipped, so saying "aborted" is accurate. The collected-listener warning sits after the try and still runs in that case. Its count then reflects only the entries reached so far, which is acceptable for a diagnostic.

Three places use the tag literal and more lines are coming, so I introduce one private static final TAG with the same value "NotificationCenter". Anyone filtering logcat by that tag sees no difference. The constant is private, so no other class depends on it.

postNotification has two silent failure modes off the main thread. If initHandler has not run, `handler` is null and handler.sendMessage throws a NullPointerException that points only at this line. Framework creates the center and calls initHandler right away, so in practice this is an ordering mistake elsewhere. It would still help to see which notification and which thread hit it. I add a Log.e for that case but keep the failure itself: the following line still dereferences the null handler and throws exactly as before. Throwing a different exception type, or silently returning, would change what callers observe, and the task only asks for diagnostics.

The other mode is that Handler.sendMessage returns false when the message cannot be queued, usually because the looper is exiting. Today that return value is ignored and the notification vanishes. I check it and log that the notification was dropped. The return value is not propagated: postNotification stays void, so ActivityStackManager's call compiles and behaves as it does now.

One subtlety is that a null notification posted from a background thread does not throw in postNotification today. It is queued and only fails later in dispatchNotification. If my new log lines read notification.name directly, they would add a new NullPointerException in the drop path. To avoid that, I add a small private static helper that returns "null" for a null notification and the name otherwise, and both postNotification messages use it. dispatchNotification already dereferences notification.name on its first line, so direct access there adds no new failure.

handleMessage returns false for any `what` other than 2. That is fine, because other code could share the looper's messages. But a message that reaches this callback with an unexpected code is almost certainly a mistake, so I log a warning with the code before returning false. The existing comment still holds, since the message is still left unhandled. The cast of msg.obj stays as it is, because changing it would alter behaviour.

Tests with Robolectric or a shadowed Log should pin down several things. A throwing listener produces one error log whose message contains the notification name and whose throwable is the original exception. The remaining listeners are still invoked. A listener that is cleared before dispatch produces the skipped-count warning and no other change. A dispatch with no cleared entries logs no warning. A background post with a null handler still throws NullPointerException after logging the thread name. Last, a handler whose looper has quit makes postNotification log the drop and return normally.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class NotificationCenter {
+
+    private static final String TAG = "NotificationCenter";
 
     /**
      * Created by initHandler; null until then.
@@ -70,6 +72,7 @@
                     dispatchNotification((Notification) msg.obj);
                     return true;
                 }
+                Log.w(TAG, "ignoring message with unexpected what " + msg.what);
                 return false;
             }
         });
@@ -104,6 +107,8 @@
             listenerList = new ArrayList<>(listenerList);
         }
         int size = listenerList.size();
+        // Entries whose referent was collected; reported once after the loop.
+        int collected = 0;
         try {
             for (int i = 0; i < size; i++) {
                 // 有可能被删除或者销毁
@@ -117,7 +122,8 @@
                     try {
                         listenerRef.onNotification(notification);
                     } catch (Exception e) {
-                        Log.e("NotificationCenter", e.toString());
+                        Log.e(TAG, "listener " + listenerRef.getClass().getName()
+                                + " failed on notification " + notification.name, e);
                     }
 
                     // Example: a listener that takes 2500 ms gives interval 2500, which is above
@@ -131,13 +137,21 @@
                         param.put("key_ntf_id", notification.name);
                         param.put("key_ntf_class", listenerRef.getClass().getSimpleName());
                         param.put("key_jank_interval", String.valueOf(interval));
-                        Log.e("NotificationCenter", "Notification处理超过2秒 " + param.toString());
+                        Log.e(TAG, "Notification处理超过2秒 " + param.toString());
                         ServiceLocator.getInstance().getService(StatisticsManager.class).reportEvent("ctPerf", param);
                     }
+                } else {
+                    collected++;
                 }
             }
         } catch (Exception exception) {
-            Log.e("NotificationCenter", exception.toString());
+            Log.e(TAG, "dispatch of notification " + notification.name + " aborted", exception);
+        }
+        if (collected > 0) {
+            // Cleared entries are never pruned, so this repeats until the owner keeps its
+            // listener reachable or removes it.
+            Log.w(TAG, "notification " + notification.name + " skipped " + collected
+                    + " collected listener(s) of " + size);
         }
     }
 
@@ -145,10 +159,22 @@
         if (isMainThread()) {
             dispatchNotification(notification);
         } else {
+            if (handler == null) {
+                // The send below still fails as before; this only names the notification and thread.
+                Log.e(TAG, "postNotification(" + nameOf(notification) + ") called on thread "
+                        + Thread.currentThread().getName() + " before initHandler");
+            }
             // obtainMessage(2, notification) sets what to 2 and obj to the notification, the pair
             // that handleMessage expects.
-            handler.sendMessage(handler.obtainMessage(2, notification));
+            if (!handler.sendMessage(handler.obtainMessage(2, notification))) {
+                Log.e(TAG, "notification " + nameOf(notification)
+                        + " dropped, handler looper is exiting");
+            }
         }
+    }
+
+    private static String nameOf(Notification notification) {
+        return notification == null ? "null" : notification.name;
     }
 
     private boolean isMainThread() {
